A mining box's slots are a single live container, and at the moment nothing ties that container to the box still existing. If one player has the box open and another player breaks it, the first player's menu stays usable. The box has already turned into an item that carries the contents, so taking items out of the open menu duplicates them. The same menu also stays usable from any distance.

Separately, reloading data into a box that already exists only overwrites the slots named in that data. Stacks the new data no longer lists are left behind.

The contents should live only in the box that is actually there, and should match its data exactly.

The block entity keeps its slots in one `SimpleContainer` built as an anonymous subclass. That subclass only overrides `setChanged`, forwarding it to the block entity so edits made through the menu get saved. `createMenu` hands this exact container to `MiningBoxMenu` on purpose, so the menu writes straight into the block. The weak spot is validity. `SimpleContainer.stillValid` returns true for any player, so the container never reports that it has become stale. `MiningBoxMenu` probably delegates its own `stillValid` to the container it was given, the way vanilla container menus do, but that still has to be checked. If it does, the open menu never closes on its own and clicks in it are never refused.

This matters because of how the box turns into an item. When the box is broken, the block side copies the live slots into the dropped stack with `ItemContainerContents.fromItems(box.getItems())`. The block entity and its container are not emptied by that, and a menu that is still open keeps a reference to the same container. Here is a concrete case under the present lines. Player A opens a box holding 64 cobblestone in slot 0. Player B breaks it, and the dropped item carries those 64 cobblestone. A's menu still reports valid, so A shift-clicks slot 0 and receives another 64. The stack now exists twice. With the new lines, `stillValid` asks `Container.stillValidBlockEntity(MiningBoxBlockEntity.this, player)`. That check requires the block entity at the position to be this very object and the player to be within interaction reach. After the break, the position holds no mining box entity, so the answer is false. The server checks the open menu's validity before applying a click and on its regular tick, so the click is refused and the menu is closed.

I prefer overriding `stillValid` inside the anonymous container over storing a position in the menu or handing the menu a separate validity callback. The container is already the one object that both the saved data and the menu share. Putting the check on it keeps `MiningBoxMenu`'s constructor and the `createMenu` call exactly as they are. `Container.stillValidBlockEntity` is the shared helper vanilla containers use, so the reach distance matches every other container block. The check compares against `MiningBoxBlockEntity.this` rather than any box at that spot. If a new mining box is placed where the old one stood, a menu opened on the old one still fails the identity check, which is correct because the new box has its own slots.

I am deliberately not making the block entity itself implement `Container`. The block already moves the contents into the dropped item. A block entity that is a container would likely also have its contents scattered on removal, and that would produce the very duplication this change is meant to prevent. The new import of `Container` is only for the static helper.

The second gap is in `loadAdditional`. `ContainerHelper.loadAllItems` reads only the slot entries present in the data and sets just those, so slots the data leaves out keep whatever they held before. For a freshly created block entity that is harmless, because every slot starts empty. For a box that already exists, it breaks the rule that the container mirrors the block's data. Take a box with a diamond in slot 3, and remove that entry from the block's data with a command. The data is reloaded into the same object, and under the present lines slot 3 still holds the diamond. With the new lines, `this.items.getItems().clear()` runs before loading. A `NonNullList` built with a size resets every entry to its default, here `ItemStack.EMPTY`, so slot 3 ends up empty and only the listed slots are filled.

I clear through `getItems().clear()` rather than `clearContent()` on purpose. `clearContent` would call the overridden `setChanged`, which marks the block entity dirty in the middle of a load. During chunk loading the entity is not yet attached to a level, but there is no reason to depend on that. Clearing the list directly keeps loading free of side effects, and the save format is untouched: `saveAdditional` still writes through `ContainerHelper.saveAllItems` as before. `applyImplicitComponents` needs no such step, since `copyInto` already writes every slot, using empty stacks where the component has fewer items.

The comments need to keep up with the code. The class comment and the field comment now say that a menu only works while this block entity sits at its position and the player is within reach. The comment in `createMenu` still explains why the live container is passed, and adds that the container's validity check is what retires the menu. `getItems` keeps its signature and still returns the live list, so the block's call to `fromItems(box.getItems())` compiles and copies the same stacks as today. The constructor reference used at registration is unchanged as well.

A test should pin down three things. First, `stillValid` on the container returns true for a nearby player while the box stands. It returns false once the block is replaced by air, once a different mining box entity occupies the position, and once the player moves beyond reach. Second, after loading data that lists fewer slots than are currently filled, the unlisted slots are empty. Third, a save-and-load round trip of a fully filled box still restores every slot unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -26,17 +27,27 @@
 
 /**
  * Block form of the mining box. Its slots live in one container that both the saved data and any
- * open menu work on.
+ * open menu work on. A menu only stays usable while this block entity is still the one at its
+ * position and the player is within reach of it.
  */
 public final class MiningBoxBlockEntity extends BlockEntity implements ExtendedMenuProvider<Unit> {
     /**
      * Forwarding setChanged marks the block entity dirty whenever a slot changes through the menu,
-     * so those edits are saved with the block.
+     * so those edits are saved with the block. stillValid ties the container to this block entity,
+     * so a menu left open after the box is broken, replaced or out of reach is closed instead of
+     * still reaching these slots.
      */
     private final SimpleContainer items = new SimpleContainer(MiningBoxMenu.BOX_SLOTS) {
         @Override
         public void setChanged() {
             MiningBoxBlockEntity.this.setChanged();
+        }
+
+        @Override
+        public boolean stillValid(Player player) {
+            // Compares the block entity at this position with this one and checks the player's
+            // reach, so a box that has already been turned into an item can no longer be emptied.
+            return Container.stillValidBlockEntity(MiningBoxBlockEntity.this, player);
         }
     };
 
@@ -58,6 +69,10 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
+        // Saved data lists only the filled slots, so every slot is emptied first; otherwise loading
+        // onto an existing box would keep stacks the new data no longer holds. Clearing the list
+        // directly avoids marking the block entity changed in the middle of a load.
+        this.items.getItems().clear();
         ContainerHelper.loadAllItems(input, this.items.getItems());
     }
 
@@ -81,7 +96,8 @@
     @Override
     public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
         // The menu gets the live container rather than a copy, so slot edits write straight into
-        // this block entity.
+        // this block entity. The container's stillValid check is what retires the menu once this
+        // block entity is gone or the player has moved out of reach.
         return new MiningBoxMenu(containerId, inventory, this.items);
     }
 }
